When a cancellation wins the race against the owner finishing its work, `resetState` only clears the interrupt flag and returns. It never disposes `handle`. The handle is disposed only when the job moves from open to reset. A job that was cancelled therefore keeps its child handle registered, and keeps whatever that handle refers to, for as long as the parent lives.

`resetState` should release the handle on every path it completes normally, including after waiting out an in-progress cancellation. It should release it exactly once, even if `resetState` is called again after a cancelled reset. After release, the job should no longer hold the handle: `handle` reads null.

The class keeps one atomic int state shared between the cancelling side and the owner.

- `onJobCancelled` moves 0 to 2, interrupts `owner`, then publishes 3.
- `resetState` moves 0 to 1 and disposes `handle`.
- If `resetState` finds 2, it spins until it sees 3.
- On 3 it calls `Thread.interrupted()` and returns.

The disposal sits after the loop, which is reached only through the `break` that follows a successful compare-and-set from 0 to 1. The 3 branch leaves with `return`, so it skips disposal entirely. A spin through state 2 ends in that same branch.

That asymmetry is the weakness. The handle is the job's registration with its parent. Whether cancellation fired or not, once `resetState` has run the owner is done with the blocking work and the registration is no longer needed. The cancelled path is exactly the path most likely to be followed by more work on the same parent. Leaving the handle attached there means the parent probably keeps a reference to this job, and through it to `owner`, until the parent itself completes.

Three example traces show the gap.

- `resetState` finds state 0: the compare-and-set to 1 succeeds and `handle.dispose()` runs. This is the same before and after the change.
- `resetState` finds state 3: today the interrupt is cleared and the method returns with `handle` still set and never disposed. After the change, the interrupt is cleared, the handle is disposed, and the field is null.
- `resetState` finds state 2: it spins, then ends in the 3 case, so it follows the second trace.

I considered turning state 3 into state 1 after cleanup, so that every completed reset ends in 1. That would make a second `resetState` after a cancelled reset throw "Illegal state 1", where today it quietly returns. That is a change nobody asked for. The state values and the exceptions should stay exactly as they are.

Instead I move the disposal into a small private helper that both exits call. The helper reads `handle`, and if it is non-null it clears the field before calling `dispose()`. Clearing first makes disposal happen at most once. A repeated `resetState` in state 3 finds the field null and does nothing beyond clearing the interrupt flag again, which is today's behaviour. The field is a plain, non-volatile public field. `resetState` is meant to run on the owner thread that also assigned it, so a plain read and write is enough. The observable difference for anyone reading `handle` afterwards is that it is null once released. I name that in the task.

In the 3 branch, the interrupt is cleared first and the handle disposed second. The cancellation has already run, so `dispose()` cannot race with `onJobCancelled` here; a repeat cancel sees 3 and returns at once. On the 0-to-1 path, the state is already 1 before disposal, so the same holds. If `handle` was never assigned, both paths skip disposal as before.

Comments need mending:

- The header says only that the 0-to-1 move disposes `handle`. It has to say that both completed paths release it, once.
- The comment above the post-loop disposal says the handle is disposed only after the 0-to-1 move. It becomes false and goes away with the block.
- The comment in `onJobCancelled` about publishing 3 only explains clearing the interrupt. I extend it so the reader knows 3 is also where the owner side releases the handle.

The tests should pin down these cases:

- A job cancelled before `resetState` has its handle's `dispose()` called exactly once, and the owner's interrupt flag is false afterwards.
- A second `resetState` in that state does not dispose again and does not throw.
- The uncancelled path still disposes once.
- A second reset on the uncancelled path still throws `IllegalStateException` with "Illegal state 1".
- A job with no handle assigned completes `resetState` on both paths without error.

@@ -1,9 +1,11 @@
 /*
  * Lets a cancellation interrupt the thread that constructed the job, and keeps that in step with
  * the owner through one atomic int state. State 0 is open. onJobCancelled moves 0 to 2, interrupts
- * owner, then publishes 3. resetState moves 0 to 1 and disposes handle. If cancellation has
- * already begun, resetState instead waits out state 2 and clears the interrupt flag once it sees
- * 3. Any other state value throws IllegalStateException.
+ * owner, then publishes 3. resetState moves 0 to 1. If cancellation has already begun,
+ * resetState instead waits out state 2 and clears the interrupt flag once it sees 3. On both of
+ * these paths resetState then disposes handle, at most once, and clears the field, so a cancelled
+ * job does not stay registered with its parent. Any other state value throws
+ * IllegalStateException.
  */
 package com.belretec.messenger.support;
 
@@ -41,7 +43,7 @@
         Thread thread = this.owner;
         thread.interrupt();
         // Publishing 3 only after the interrupt tells resetState that the interrupt has been
-        // delivered, so it can be cleared.
+        // delivered, so it can be cleared and handle can be released.
         STATE_UPDATER.set(this, 3);
     }
 
@@ -57,16 +59,25 @@
                     // Clears the calling thread's interrupted status, which onJobCancelled set on
                     // owner. This keeps the interrupt from reaching later work.
                     Thread.interrupted();
+                    // The cancellation has already run, but handle is still registered with the
+                    // parent and has to be released on this path as well.
+                    disposeHandle();
                     return;
                 }
                 throwIllegalState(i);
                 throw null;
             }
         }
-        // handle is disposed only after the job moved from 0 to 1. If handle was never assigned,
-        // nothing is disposed.
+        disposeHandle();
+    }
+
+    // Releases handle at most once. The field is cleared before dispose runs, so a repeated
+    // resetState after a cancelled reset finds nothing left to release. If handle was never
+    // assigned, nothing is disposed.
+    private void disposeHandle() {
         ChildJob childJob = this.handle;
         if (childJob != null) {
+            this.handle = null;
             childJob.dispose();
         }
     }
